A NORMAL-mode effect can only vanish abruptly when its frames run out. The end-of-animation fade path exists, but nothing can turn it on. Even if it could, it would remove the actor straight away. Callers want to make a finished effect fade out before it goes.

When a NORMAL-mode animation finishes, act checks `remaining`. At its default of Float.MAX_VALUE the test `!(remaining < 1)` is true, so the listener runs and the actor is removed right away. The other branch fades the actor's alpha to `remaining` over `fadeTime`. Both fields are private, and nothing writes them after construction, so that branch cannot be reached. Callers such as the skeleton's hurt effect (built with the three-argument constructor, so NORMAL mode) can only disappear on the first act after the last frame.

The fade branch also has a flaw of its own. It wraps the alpha action and the run action in Actions.parallel. A run action completes on its first step, so on the next act the listener fires and remove() takes the actor out of its parent. From then on the actor is probably neither acted nor drawn, and the alpha change is never seen. Exposing the two fields without fixing this would give a setting that does nothing visible. So I add a public setter for target alpha and duration, and switch parallel to Actions.sequence so the removal waits for the fade. I keep the existing `remaining < 1` test as the on/off rule rather than adding a separate boolean. An alpha of 1 or more therefore means "no fade", and that default is what every current caller gets. Their behaviour is unchanged.

Edge cases: a negative duration is clamped to 0, which makes the fade finish in one step. During the fade, act keeps asking for the key frame at a growing `elapsed`, and NORMAL mode holds the last frame. draw tints with getColor(), so the alpha action shows. The setter only matters for NORMAL mode, because LOOP-mode animations never reach this code. The stale comment about `remaining`'s default needs to mention the setter. A test should check that with a fade of (0, 0.3) the listener has not run 0.1 s after the last frame, and has run once the 0.3 s has passed.

Take a 0.1 s single-frame effect. Today, at elapsed 0.15 the listener runs and the actor is removed. With setFadeOut(0f, 0.3f), at 0.15 the fade starts. The last frame's alpha drops from 1 to 0 over 0.3 s, and the listener and removal follow at roughly 0.45 s.

@@ -88,6 +88,16 @@
         // Stores the delay as negative time: with delay 0.2, elapsed starts at -0.2, and act and
         // draw show nothing until 0.2 s of deltas bring it back to zero.
         elapsed = -delay;
+    }
+
+    /**
+     * Makes a NORMAL-mode effect fade to alpha over duration seconds after its last frame instead
+     * of vanishing at once; the listener runs and the actor is removed when the fade ends. An
+     * alpha of 1 or more turns the fade off again.
+     */
+    public void setFadeOut(float alpha, float duration) {
+        remaining = alpha;
+        fadeTime = Math.max(0f, duration);
     }
 
     protected void positionChanged() {
@@ -153,15 +163,17 @@
             if (animation.getPlayMode() == Animation.PlayMode.NORMAL) {
                 if (animation.isAnimationFinished(elapsed)) {
                     if (looping) {
-                        // With remaining at its default Float.MAX_VALUE this test is true, so the
-                        // listener runs and the actor leaves its parent on the first act after the
-                        // last frame's time.
+                        // With remaining at its default Float.MAX_VALUE (or any setFadeOut alpha of
+                        // 1 or more) this test is true, so the listener runs and the actor leaves
+                        // its parent on the first act after the last frame's time.
                         if (!(remaining < 1)) {
                             runListener();
                             remove();
                         } else if (!finished) {
                             finished = true;
-                            this.addAction(Actions.parallel(
+                            // Sequence, not parallel: the listener and removal wait for the fade,
+                            // otherwise the actor leaves its parent before the alpha can change.
+                            this.addAction(Actions.sequence(
                                     Actions.alpha(remaining, fadeTime),
                                     Actions.run(new Runnable() {
                                         @Override
